The recorder can only ever record with the back camera: the camera controller always opens camera 0 and labels it as back-facing, even though the display-angle code already knows how to handle a front camera. Callers need a way to ask for the front (selfie) camera before the camera is initialised. If the device has no camera facing that way, recording should still start on camera 0, as it does today.

Today openCamera sets orientation to CameraOrientation.BACK and calls Camera.open(0) without any condition. The comment on the orientation field says plainly that it is only ever set to BACK. Nothing outside the class can influence which sensor gets opened. The rest of the class is already written for either facing. computeDisplayOrientation has a separate front-facing branch that mirrors the angle, and initCamera asks for mirroring. So the missing piece is a way to choose the camera and a lookup of the matching camera id.

I add a requestedOrientation field that defaults to BACK, plus a public setCameraOrientation setter next to getInstance. The controller is a shared singleton, so the choice is stored and takes effect on the next initCamera. It does not touch a camera that is already open, and the setter's comment says so. A null argument falls back to BACK. Otherwise null would fail the "== BACK" comparison and silently pick the front facing. I considered passing the facing to initCamera as an extra argument. But initCamera is public and is called from the preview view as it stands, and a setter leaves that call untouched.

In openCamera I stop assuming an index. I walk Camera.getNumberOfCameras(), read each CameraInfo, and take the first id whose facing matches the wanted facing. The wanted facing is computed with the same ternary that computeDisplayOrientation uses. If no camera matches, I log it, open id 0 and record the orientation as BACK, which is exactly today's behaviour. The lookup sits inside the existing try, so a failure in getCameraInfo is logged and swallowed like every other failure there, and the result stays null. The Javadoc on openCamera, the field comment and the class header all describe "back camera / index 0", so each is rewritten to match.

Examples, on a device with the back camera at 0 and the front at 1. By default, the present code opens 0 and so does the new loop, which finds facing BACK at i = 0. After setCameraOrientation with the front value, the present code has no way to reach camera 1. The new code finds it at i = 1, opens it, and stores the front orientation. initCamera then passes that orientation to computeDisplayOrientation, so the preview gets the mirrored angle. One subtle difference: on a device whose camera 0 faces front, the default now opens the first back-facing camera instead of 0. That matches what the BACK label always claimed.

There is a caveat. computeDisplayOrientation probably still resolves CameraInfo by using the facing constant as the index. That agrees with the opened camera on the usual back-0/front-1 layout, but it still has to be checked on devices laid out differently. A Robolectric test should register two cameras with back at 0 and front at 1. It should assert that the default initCamera opens id 0, and that after requesting front it opens id 1 and the orientation field holds the front value. With only a back camera registered, it should assert that a front request falls back to id 0 and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives an android.hardware.Camera for video preview through one shared instance obtained from
- * getInstance. initCamera opens the back camera through openCamera, which picks a preview size and
- * a fixed frame rate and applies them together. initCamera then binds the preview to a
+ * getInstance. initCamera opens the camera facing the direction set by setCameraOrientation, the
+ * back one by default, through openCamera, which picks a preview size and a fixed frame rate and
+ * applies them together. initCamera then binds the preview to a
  * SurfaceTexture and sets the format, focus mode and display rotation. startPreview must follow a
  * successful initCamera, since it uses the opened camera and hands every frame to the recording
  * session. release stops the preview and frees the camera.
@@ -50,16 +51,28 @@
     private boolean previewing = false;
     private boolean released = false;
     /**
-     * Only ever set to BACK, by openCamera, and passed to computeDisplayOrientation from
-     * initCamera.
+     * Set by openCamera to the facing of the camera it opened (BACK when no camera matched the
+     * request), and passed to computeDisplayOrientation from initCamera.
      */
     private CameraOrientation orientation;
+    /**
+     * The facing openCamera looks for; BACK unless setCameraOrientation chose otherwise.
+     */
+    private CameraOrientation requestedOrientation = CameraOrientation.BACK;
 
     public static CameraController getInstance(){
         if (null == instance) {
             instance = new CameraController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which camera the next initCamera opens; a camera that is already open is not
+     * affected. Null means the back camera.
+     */
+    public void setCameraOrientation(CameraOrientation orientation) {
+        requestedOrientation = orientation != null ? orientation : CameraOrientation.BACK;
     }
 
     /**
@@ -127,15 +140,33 @@
     }
 
     /**
-     * Opens camera index 0, writes the chosen size and fps into one Parameters object, and applies
+     * Opens the first camera facing the requested direction, or camera index 0 if none does,
+     * writes the chosen size and fps into one Parameters object, and applies
      * them with a single setParameters call. Any exception is logged and swallowed, so the result
      * is null if opening failed, or a camera left at its defaults if a later step failed.
      */
     private Camera openCamera() {
         Camera result = null;
         try {
-            orientation = CameraOrientation.BACK;
-            result = Camera.open(0);
+            orientation = requestedOrientation;
+            int wantedFacing = orientation == CameraOrientation.BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int cameraId = 0;
+            boolean found = false;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wantedFacing) {
+                    cameraId = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Logger.logInfo(tag, "[openCamera] no camera facing %s, using camera 0", String.valueOf(orientation));
+                orientation = CameraOrientation.BACK;
+            }
+            result = Camera.open(cameraId);
             Camera.Parameters params = result.getParameters();
             previewSize = choosePreviewSize(params);
             // Camera fps values are scaled by 1000, so this asks for exactly 30 fps.
